Opening a saved note on this screen can crash or hide rows. For any notes type other than 随诊 (follow-up) and 新病 (new illness), such as 初复诊 (first or repeat visit), there is no list of preset sections. Building the sections then fails outright. When a loaded note holds rows whose type1 is not empty and whose type2 is not a preset, those rows are never shown. The screen should open for every notes type the class says it handles. Every saved row should appear under the section named by its type2, so no recorded content silently disappears.

In onCreate, the switch on key fills retTypes only for NOTESTYPE_SEE and NOTESTYPE_SHARE. No other case sets it. The existing comment even says initOtherNotesFragment reads its length. That method copies retTypes into typeChild with a loop bounded by typesChild.length, so any other key leaves retTypes null and throws a NullPointerException there. The class comment lists 初复诊 as a handled type alongside 随诊 and 新病. This screen is launched from a couple of other activities, so a third key probably reaches it in practice. Even if no caller passes one, the missing extra gives a key of 1. Unless that happens to equal one of the two constants, the crash happens on the most basic launch.

The crash does not depend on whether a note is loaded. With id equal to -1, onCreate calls initOtherNotesFragment directly. With a saved note, setDatas calls it once the detail request succeeds. Both paths read retTypes.length.

The second problem sits in setItemDatas. When items are loaded, the first loop decides which extra sections exist. It only looks at items whose getType1() equals type1, and type1 is always "" at that point. Items with any other type1 never contribute a section. The second loop matches rows to sections on type2 alone and ignores type1.

So the two loops disagree. Take an item with type1 "X" and a type2 that is already a preset. It shows up, because the preset section exists and matching ignores type1. Now take an item with type1 "X" and a type2 that is not a preset. It vanishes: no section is ever created for it, and no other section matches its type2. Whether a saved row is displayed therefore depends on an accident of which type2 values happen to be presets.

Here is a concrete case. Presets are [A, B]. The items are (type1 "X", type2 C) and (type1 "", type2 B). Today typeChild stays [A, B], because the first item fails the type1 test. The screen shows A with no rows and B with one row, and the C row is lost.

For a type with no presets, this filtering matters even more. Every section there has to come from the items, so any item with a non-empty type1 is dropped entirely.

For the missing presets I want an empty array, not an early return and not a null check inside initOtherNotesFragment. I add a default branch to the switch that sets retTypes to new String[0]. That keeps one source of truth for the presets in onCreate. It also keeps initOtherNotesFragment unchanged apart from its comment.

With an empty array, a loaded note builds all its sections from its items, in order of first appearance. A new note (id -1) shows no sections at all, since setItemDatas adds one blank row per preset and there are none.

I considered picking a string array for the 初复诊 case instead. That would require knowing both the notes-type constant and a resource that I have no evidence exist. An empty preset list is the honest behaviour for a type that defines none. It also costs nothing for the two types that do define presets.

For the section list, the code itself suggests two options. The first is to filter rows by type1 as well, so both loops agree on excluding items. The second is to drop the type1 test from the first loop, so both loops agree on including them.

Filtering would make the lost rows consistently lost. It would also hide rows that are displayed today under preset sections, which would be a visible regression. Including them means every loaded item lands in exactly one section, the one named by its type2, and that matches what the row-matching loop already does.

This screen only displays a note: the add layout is hidden and the top-right button is gone. So showing everything that was saved is clearly the right outcome. type1 is still used as before when blank rows and added rows are created, so new rows keep type1 "".

While rewriting that loop I replace the hand-rolled inner search over typeChild with typeChild.contains(childType2). ArrayList.contains compares with equals, which is the same comparison the old loop made, so the order and de-duplication of sections stay as they were. An item whose type2 is null still fails, as it does today, in the matching loop's getType2().equals call. I am not changing that here.

The index contract is untouched. addDatas is still called with i equal to the section's position in typeChild, and each call appends one view to clinic_cureitemlist_content. So onActionClick and onMemoAction still find the right list with getChildAt. AddItemListener still reads typeChild.get(index) for the right type2, because new sections are only ever appended after the presets.

Applying the new lines to the same examples gives the following. A launch with a key that matches neither constant and id -1 no longer crashes. retTypes is empty, typeChild is empty, and the content area stays empty below the header fields.

For presets [A, B] with items (type1 "X", type2 C) and (type1 "", type2 B), typeChild becomes [A, B, C]. The screen shows A with no rows, B with one row and C with one row.

The documented example in the code still holds. Presets [A, B] with items typed B, C, C give A with no rows, B with one row and C with two rows.

Several comments become false and need mending. The comment above the switch claims only the two types fill retTypes. The comment in setItemDatas says sections come only from items whose type1 equals "". The comment in setDatas says a null item list gives one blank row per preset type, and it now has to mention the case with no presets.

A test should pin down three things. The first is that a launch with a third notes type and id -1 builds zero sections without throwing. The second is that a loaded note with no presets gets one section per distinct type2, in order of first appearance, whatever the items' type1. The third is that for a preset type, an item with a non-empty type1 and a non-preset type2 now gets its own section after the presets, while preset sections without rows still show no blank row.

@@ -69,14 +69,18 @@
 		key = getIntent().getIntExtra("NOTESTYPEKEY", 1);
 		noteTitle = getIntent().getStringExtra("title");
 		id = getIntent().getLongExtra("id", -1);
-		// Only NOTESTYPE_SEE and NOTESTYPE_SHARE fill retTypes, and initOtherNotesFragment reads
-		// its length to build the preset sections.
+		// NOTESTYPE_SEE and NOTESTYPE_SHARE have preset sections. Every other notes type (such as
+		// 初复诊) has none, so retTypes is left empty and its sections come only from the saved
+		// items. initOtherNotesFragment reads its length, so it must never be null.
 		switch (key) {
 		case ClinicNotesEditActivity.NOTESTYPE_SEE:// 随诊
 			retTypes = getResources().getStringArray(R.array.seeType);
 			break;
 		case ClinicNotesEditActivity.NOTESTYPE_SHARE:// 新病
 			retTypes = getResources().getStringArray(R.array.shareType);
+			break;
+		default:
+			retTypes = new String[0];
 			break;
 		}
 		findView();
@@ -132,8 +136,8 @@
 			allItemListChilds = new ArrayList<ClinicNoteBookItemListChild>();
 		}
 
-		// typeChild is rebuilt from retTypes on every call. Extra types found in the loaded items
-		// are appended after the presets.
+		// typeChild is rebuilt from retTypes on every call and may start empty. The type2 of every
+		// loaded item that is not a preset is appended after the presets.
 		typeChild = new ArrayList<String>();
 		String[] typesChild = retTypes;
 		for (int i = 0; i < typesChild.length; i++) {
@@ -146,27 +150,21 @@
 	}
 
 	private void setItemDatas() {
-		// With no items, each preset type gets one blank row.
+		// With no items, each preset type gets one blank row. A type without presets shows no
+		// section at all.
 		if (itemListChilds == null || itemListChilds.size() == 0) {
 			for (int i = 0; i < typeChild.size(); i++) {
 				addDatas(typeChild.get(i), i, null);
 			}
 		} else {
-			// An item whose type1 equals type1 (always "" here) and whose type2 is not a preset
-			// adds a section of its own, in order of first appearance. For example, presets [A, B]
-			// and items typed B, C, C give section A with no rows, B with one row and C with two
-			// rows.
+			// Any item whose type2 is not yet a section adds a section of its own, in order of
+			// first appearance, whatever its type1. Rows are placed by type2 alone below, so every
+			// loaded item ends up in exactly one section. For example, presets [A, B] and items
+			// typed B, C, C give section A with no rows, B with one row and C with two rows.
 			for (int i = 0; i < itemListChilds.size(); i++) {
-				if (itemListChilds.get(i).getType1().equals(type1)) {
-					boolean isSame = false;
-					String childType2 = itemListChilds.get(i).getType2();
-					for (int j = 0; j < typeChild.size(); j++) {
-						if (childType2.equals(typeChild.get(j)))
-							isSame = true;
-					}
-					if (!isSame) {
-						typeChild.add(childType2);
-					}
+				String childType2 = itemListChilds.get(i).getType2();
+				if (!typeChild.contains(childType2)) {
+					typeChild.add(childType2);
 				}
 			}
 			for (int i = 0; i < typeChild.size(); i++) {
@@ -372,7 +370,7 @@
 		clinic_cure_illName_tv.setText(mDetail.getDiseaseName());// 病名
 		clinic_cure_choose_depart_tv.setText(mDetail.getDepart());// 选择科别
 		// This may be null. initOtherNotesFragment then uses an empty list, giving one blank row
-		// per preset type.
+		// per preset type, or no section at all for a type without presets.
 		allItemListChilds = mDetail.getItemList();// 把获得的list压进去
 		initOtherNotesFragment();
 	}
